The profile poster only looks balanced at phone width. At its full 560dp the text, avatar and QR code keep their phone sizes, so the code fills less than a third of the width and the card looks mostly empty. The text also follows the device's font size setting while everything else does not, so two people can share differently proportioned posters. Make the poster grow as one composition when there is room in both width and height, never below today's sizes, and independent of the font size setting. Keep the app label to one line.

The poster asks for a width of 560dp, and the caller's modifier is applied first, so on a narrower screen it settles for whatever width it is given. Apart from the card and its two divider lines, which fill the width, everything inside that outer `Box` is written as a fixed size. The gradient and the card therefore stretch with the width, while the content stays as it is.

The QR frame shows the effect best. Its comment gives a code of 168dp inside a footprint of 192dp. On a 360dp wide poster the code takes about 47 percent of the width, which is a sensible share for the thing people are meant to scan. On a 560dp poster the same 168dp is exactly 30 percent, and the difference turns into blank white at both sides of the card.

Text has a second problem. The app label uses `12.sp`, and `sp` is multiplied by the system font scale, while the icon and the frame use `dp` and are not. With a font scale of 1.5 the label is drawn at 18dp beside an icon that has not changed. That is right for ordinary screens, but this composable produces an image meant for sharing, and its proportions should not depend on the sender's settings.

I could pass a scale factor around and multiply every size by it. That would touch every size, spacer and corner radius in the card, and the next person to add an element could easily forget the factor. Choosing two or three sets of sizes by breakpoint has the same drawback, and it also makes the poster jump at each breakpoint.

Compose already has one place that turns `dp` and `sp` into pixels, namely `LocalDensity`. If I provide a denser `Density` around the content, every size inside it grows together, and the existing numbers remain valid as sizes in a 360dp design. The same object carries the font scale, so setting that to 1 fixes the text problem as well. The shadow should follow too, because `appDropShadow` probably resolves its `dp` values through the same density, but that still has to be checked.

The factor depends on the space available, so I need the constraints during composition, and `BoxWithConstraints` provides them. I put it in a small private wrapper, `ScaledPosterFrame`, that takes the place of the outer `Box`. The width and gradient stay on the wrapper's modifier, outside the scaled density, so 560dp still means 560 real dp. The outer padding moves inside the wrapper, so the margin around the card grows with the rest.

The calculation goes into a separate function, `posterScale`, which divides the available width by the 360dp design width and limits the result to between 1 and 560/360. The lower limit matters: on a 320dp screen the ratio would be about 0.89, and shrinking the QR code there would make it harder to scan than it is now. With the limit, a poster at or below 360dp keeps its present sizes, apart from the font scale.

Take a 560dp poster with no height limit. Under the present lines the code is 168dp and its footprint is 192dp. Under the new lines the factor is about 1.56, so the code becomes about 261dp and the footprint about 299dp. The label goes from 12dp to nearly 19dp at a font scale of 1. The share of the width taken by the code is then the same 47 percent as at 360dp.

A larger poster is also a taller one, and a parent with a bounded height could cut off the footer where it fits today. For that reason the factor also considers the available height, measured against a design height of 540dp. In a space 560dp wide and 600dp high, the width alone would give 1.56, but the height gives about 1.11, and the smaller value wins. In a space only 500dp high the ratio falls below 1, and the lower limit keeps today's sizes. When the height is unbounded, `maxHeight` is infinite, the height ratio is infinite too, and the width decides.

The 540dp is an estimate with some allowance, not a measurement, because the real height depends on the `AppSpacing` values and on font metrics. For the estimate to hold, no text may grow without limit. The app label has no line limit at present, so a long one could wrap and make the poster taller. I give it `maxLines = 1` with an ellipsis. This is also more needed than before, since a wide poster now has the line length of a 360dp design and a long label runs out of room sooner.

That last point applies to any text in the card: on a 560dp poster, lines now break where they break on a phone instead of using the extra width. A long hint or display name may therefore be shortened earlier than it is now at that width. I accept that, because the goal is one composition at every size, and whatever fits on a phone poster also fits on a wide one.

`BoxWithConstraints` has one restriction that a plain `Box` lacks: it cannot answer intrinsic size queries. If a caller sizes the poster with `IntrinsicSize`, measurement will fail. I consider that unlikely for a component that asks for its own width, but the callers should be checked for it. The public signature does not change, and the caller's modifier is still applied first, so ordinary call sites need no change.

The comments need attention along with the code. The footprint comment states 192dp as if it were an absolute size, which is no longer true on a wide poster, so it should say that the figure is in the poster's own units and what it becomes at full width. The KDoc should explain the scaling and the ignored font setting, because a reader who sees `168.dp` would otherwise expect that size on screen.

For tests, `posterScale` is the natural target because it is plain arithmetic, and I make it `internal` so that a unit test can reach it. The cases worth fixing are a width of 320dp giving 1, 360dp giving 1, 560dp with infinite height giving 560/360, a width above 560dp giving that same maximum, and 560dp by 600dp giving 600/540. A layout test could then render the poster with font scales of 1 and 2 and require the same size both times, which would catch a later change that lets the system setting back in.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +33,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrolin.anymore.ui.component.AppText
@@ -41,9 +46,24 @@
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
 import com.syrolin.anymore.ui.theme.AppSpacing
 
+// The width the sizes inside the poster are written for. At this width they are drawn as is.
+private val PosterDesignWidth = 360.dp
+
+// Estimated height of the tallest poster at the design width, with some allowance. It relies on
+// every text in the card having a line limit.
+private val PosterDesignHeight = 540.dp
+
+// The width the poster asks for, and the one at which its content stops growing.
+private val PosterMaxWidth = 560.dp
+
 /**
  * Each bitmap is optional and is handled separately, so any mix of present and missing images
  * still renders.
+ *
+ * The sizes in the card are those of a 360dp wide poster. When there is more room, the whole card
+ * content grows in proportion, up to a poster width of 560dp. It never shrinks below the written
+ * sizes, so the QR code stays scannable on narrow screens. The system font size is ignored, which
+ * keeps a shared poster the same whatever the sender's settings are.
  */
 @Composable
 fun ProfileQrPosterCanvas(
@@ -63,10 +83,11 @@
 
     // The caller's modifier is applied first, so the 560dp width is resolved within whatever
     // constraints that modifier sets. The gradient then runs from an 8% tint of the blue at the
-    // top to the near-white paper colour at the bottom.
-    Box(
+    // top to the near-white paper colour at the bottom. Both stay outside the scaled density, so
+    // the width here is in real dp. The frame adds the outer padding itself.
+    ScaledPosterFrame(
         modifier = modifier
-            .width(560.dp)
+            .width(PosterMaxWidth)
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
@@ -74,9 +95,7 @@
                         paperBottom,
                     ),
                 ),
-            )
-            .padding(AppSpacing.base),
-        contentAlignment = Alignment.TopStart,
+            ),
     ) {
         // The same shape is shared by the shadow and the clip so their corners line up. The shadow
         // comes before the clip so it is not cut away. The white background comes after the clip
@@ -155,7 +174,9 @@
             Spacer(Modifier.height(18.dp))
 
             // Padding of 6dp, then a border, then another 6dp gives the QR code a 6dp inner margin
-            // inside the frame. The outer footprint is 168 + 4×6 = 192dp square.
+            // inside the frame. The outer footprint is 168 + 4×6 = 192dp square in the poster's own
+            // scaled dp. On screen that is 192dp at the design width and about 299dp on a 560dp
+            // wide poster with enough height.
             Box(
                 modifier = Modifier
                     .padding(6.dp)
@@ -218,8 +239,51 @@
                     text = payload.appLabel,
                     style = TextStyle(fontSize = 12.sp),
                     color = secondaryInk,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * Pads [content] and draws it at the scale that suits the available space.
+ *
+ * The scale is applied through [LocalDensity], so every dp and sp inside [content] grows by the
+ * same factor and the sizes there can be written as plain design sizes. The font scale is fixed
+ * at 1, which keeps the text in proportion to the images around it.
+ */
+@Composable
+private fun ScaledPosterFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val posterDensity = Density(
+            density = LocalDensity.current.density * posterScale(maxWidth, maxHeight),
+            fontScale = 1f,
+        )
+        CompositionLocalProvider(LocalDensity provides posterDensity) {
+            // The padding is resolved with the scaled density, so the margin grows with the card.
+            Box(Modifier.padding(AppSpacing.base)) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Factor by which the poster content grows in a space of [maxWidth] by [maxHeight].
+ *
+ * The tighter of the two dimensions decides. An unbounded height gives an infinite ratio and so
+ * leaves the decision to the width. The result is never below 1.
+ */
+internal fun posterScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val widthRatio = maxWidth / PosterDesignWidth
+    val heightRatio = maxHeight / PosterDesignHeight
+    return minOf(widthRatio, heightRatio).coerceIn(1f, PosterMaxWidth / PosterDesignWidth)
+}
